Scrolling the photo grid does disk work on the UI thread. Each time a row is bound, the adapter checks for the cached file and decodes it before handing the row back, so a large photo or slow storage holds up the scroll. Rows should come back straight away, with the default image standing in until the photo is ready. A recycled row must never end up with a photo belonging to an earlier position, and a row bound again to the photo it already shows should not blink. Missing or undecodable files still get the default image.

The cost sits in the second half of getView. Once the url is hashed, the method builds a File from photoDir and the hash, calls exists on it, and if it is there calls EmojiParser.loadBitmap on the same path. Only then does it set the bitmap or fall back to BaoHelper.showDefaultImage and return the row. All of that happens inside a call the list widget makes on the UI thread while it lays out or scrolls, so the time of one decode is time in which no frame can be drawn. Several rows coming into view together pay that price one after another.

What I want is for getView to do only cheap work: read the url, hash it, and hand the path over. The hash stays where it is, because it reads the items list, which belongs to the UI thread, and hashing a short string is small next to reading and decoding an image. The exists check moves along with the decode, since it touches storage too and its answer only matters to the decode.

AsyncTask fits this well. It is part of the platform, it gives a background step and a UI-thread step, and the existing calls split along exactly that line: exists and loadBitmap in the first, setImageBitmap and showDefaultImage in the second. A private executor with a Handler would also work but would need more plumbing for the same result. The price of plain execute is that on current platform versions the tasks run one at a time on a queue shared with the rest of the app, so a long task elsewhere could delay thumbnails. I accept that, because serial decoding also keeps memory use down and avoids running loadBitmap on several threads at once there.

The danger in going asynchronous is recycling. Suppose a row is bound to position 0 and its photo is still decoding when the row scrolls off and is bound to position 12. Today that cannot go wrong, because position 0 is finished before getView returns. With a background load, the late bitmap for position 0 could land on the row that now stands for position 12. So the adapter has to know, for each ImageView, which load is the newest one.

I keep that in a map from ImageView to its pending task. Binding a view cancels whatever is pending for it and registers the new task. When a task finishes, it compares itself with the map entry and does nothing if it has been replaced. Cancelling alone nearly covers this, and it also means a queued task that is no longer wanted never decodes, but the comparison states the rule outright and does not rely on how a given platform version treats a cancelled result. I avoid setting a tag on the ImageView, because the row view already uses its tag for the holder and I would rather not add a second meaning to tags here.

The second hazard is blinking. If every bind first showed the default image, then a refresh of the adapter would turn each visible photo into the default and back again, which the present synchronous code never does. So I also remember the path whose bitmap each view currently shows. If the new path is the same, the picture stays up while the file is read again; if it differs, the default goes up at once and the remembered path is dropped. I still read the file again instead of trusting the remembered path, so a file that has been replaced or deleted is noticed, as it is now.

Take a row that shows the photo for position 0 and is reused for position 12, whose file is present. The present lines decode the second file and return the row with that photo already in place. The new lines return the row with the default image, and the photo replaces it when the task completes. If the file for position 12 is missing, the present lines show the default image and so do the new ones, both immediately and after the task returns null.

Now take the same row bound to position 0 twice in a row with its photo already up. The present lines decode again and set an equal picture. The new lines leave the picture alone, decode in the background, and set it again. If the file has vanished in the meantime, the task returns null, the remembered path is cleared, and the default image appears. That is why the null branch has to call showDefaultImage itself, even though it is often already on screen.

On memory, both maps are weak in their keys. The pending task does hold its ImageView strongly, but the newest task removes its own entry when it finishes, so that reference lasts only as long as the load. If the activity goes away mid-decode, the task keeps the view alive until the decode ends and then sets an image on a detached view, which does no harm.

For callers the constructor is unchanged, so MyPhotoActivity still creates the adapter with its activity and photoList exactly as before. The visible difference is that a row returned by getView may hold the default image for a moment. Two things still have to be checked elsewhere: that loadBitmap is safe off the UI thread, which it probably is if it only decodes a file, and that showDefaultImage sets its image directly and not later. The class comment also has to describe the new timing.

A test should pin down four cases: a present file ends with its bitmap after the background work runs; a missing or broken file ends with the default image; a view bound to one path and then another before the first load finishes ends with the second photo only; and a view bound again to the path it already shows never passes through the default image.

@@ -1,13 +1,15 @@
 /*
  * Shows photos as square thumbnails loaded from a local cache directory. Each entry's url is
- * hashed with ToolUtil.md5 to form a file name under the photo storage path. If that file exists
- * and decodes, its bitmap is shown; otherwise BaoHelper's default image appears. The thumbnail
+ * hashed with ToolUtil.md5 to form a file name under the photo storage path. That file is looked
+ * up and decoded on a background thread. A row that changes photo shows BaoHelper's default image
+ * until the bitmap is ready, and keeps it if the file is missing or does not decode. The thumbnail
  * size is a quarter of the screen width and is fixed on each row when the row is inflated.
  */
 package com.almefen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.EmojiParser;
 import voice.entity.PhotoEntity;
@@ -35,6 +39,10 @@
    * used.
    */
   private int thumbSize = 60;
+  // The newest unfinished load of each view, and the path of the photo each view shows. Both are
+  // used on the UI thread only.
+  private final Map<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
+  private final Map<ImageView, String> shownPaths = new WeakHashMap<ImageView, String>();
 
 
   public PhotoAdapter(Context context, List<PhotoEntity> list)
@@ -63,6 +71,22 @@
     return paramInt;
   }
 
+  private void showThumbnail(ImageView imageView, String path)
+  {
+    ThumbnailTask oldTask = this.pendingTasks.get(imageView);
+    if(oldTask != null){
+      oldTask.cancel(false);
+    }
+    // A view that already shows this photo keeps it during the reload, so it does not blink.
+    if(!path.equals(this.shownPaths.get(imageView))){
+      this.shownPaths.remove(imageView);
+      BaoHelper.showDefaultImage(imageView);
+    }
+    ThumbnailTask task = new ThumbnailTask(imageView, path);
+    this.pendingTasks.put(imageView, task);
+    task.execute();
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     PhotoViewHolder localPhotoViewHolder;
@@ -80,19 +104,41 @@
     localPhotoViewHolder = (PhotoViewHolder)paramView.getTag();
   }
     String md5 = ToolUtil.md5(((PhotoEntity)this.items.get(paramInt)).url);
-    File file = new File(photoDir + md5);
-    if(file.exists()){
-    		Bitmap localBitmap= EmojiParser.loadBitmap(photoDir + md5);
-    		// A file that exists but fails to decode also falls back to the default image, so a
-    		// reused row never keeps the previous photo.
-    		if(localBitmap!=null)
-    		localPhotoViewHolder.imageView.setImageBitmap(localBitmap);
-    	else
-       BaoHelper.showDefaultImage(localPhotoViewHolder.imageView);
-    }else {
-        BaoHelper.showDefaultImage(localPhotoViewHolder.imageView);
-      }
+    showThumbnail(localPhotoViewHolder.imageView, photoDir + md5);
 
     return paramView;
   }
+
+  private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final ImageView imageView;
+    private final String path;
+
+    ThumbnailTask(ImageView imageView, String path)
+    {
+      this.imageView = imageView;
+      this.path = path;
+    }
+
+    protected Bitmap doInBackground(Void... params)
+    {
+      return new File(this.path).exists() ? EmojiParser.loadBitmap(this.path) : null;
+    }
+
+    protected void onPostExecute(Bitmap bitmap)
+    {
+      // The view has been bound again since, so a newer load decides what it shows.
+      if(pendingTasks.get(this.imageView) != this){
+        return;
+      }
+      pendingTasks.remove(this.imageView);
+      if(bitmap != null){
+        shownPaths.put(this.imageView, this.path);
+        this.imageView.setImageBitmap(bitmap);
+      }else {
+        shownPaths.remove(this.imageView);
+        BaoHelper.showDefaultImage(this.imageView);
+      }
+    }
+  }
 }
